A screen that asks for a profile refresh has no way to take the request back. If it closes first, the response is still handled and written into the cached login data. Let a caller cancel its own pending refresh, using the same callback it passed in, and let it ask again straight afterwards. Cancelling must leave other callers' refreshes alone. That does not hold today even without cancelling: one caller's finished refresh cuts off another's. If a caller asks again while its refresh is pending, the newer request should replace the older. Existing calls must keep compiling.

The class keeps one static Disposable for every refresh it starts. Subscribing stores the new handle in that field, and both completion paths dispose whatever the field holds and set it to null. The helpers that do this are private, so nothing outside can stop a request once it has started. The handle needed for cancelling exists, but it is never offered to the caller who would want it.

Simply making the existing removal public would not be enough, because the field does not know whose request it holds. Suppose screen A asks at 0 ms and screen B asks at 50 ms. B's handle overwrites A's. If A closes and cancels, B's refresh is stopped and A's carries on, which is the reverse of what was asked for. Cancelling only makes sense once each pending request is tied to its caller.

The same field already causes trouble without any cancelling. In that example, let A's response arrive at 400 ms while B is still waiting. A's completion path calls the removal, the field holds B's handle, and B's request is disposed although nothing went wrong with it. With handles stored per caller, A's completion finds and disposes only A's entry, and B's response is handled when it arrives. I count this as part of the feature, since independence between callers is what a cancel has to promise.

The natural key is the callback object that callers already pass in. The activities and the fragment that use this entry point pass themselves, so they have the right reference at hand when they close and need no token to store. Returning a Disposable from the refresh would be the other obvious route, but the method has early returns where no request starts, so callers would have to deal with a missing handle. The callback also already identifies a caller for the throttle, and a second notion of identity beside it would be odd.

I want the map to compare keys by reference, because the throttle's own comment speaks of an identical callback reference. An IdentityHashMap does that, so two distinct callers that happen to be equal stay separate. It also accepts a null key, which matters because a variable typed as Object may hold null and still reach this method today. Such callers would share one entry, and that is a reasonable reading of having no identity.

One caller can also have two requests overlapping, because the throttle only covers 300 ms. Say the same screen asks at 0 ms and again at 500 ms, and the first response comes at 700 ms. Today the first completion disposes the second request, so the older answer wins. A map holds one handle per key, so something has to give way, and I let it be the older request: registering the new handle first disposes the one already stored. The cost is that if the newer request fails, the older one is no longer there to succeed. I accept that, since the caller asked again to get fresher data, and an untracked older request could not be cancelled.

The throttle needs attention too. If a screen's call is accepted at 1000 ms, cancelled at 1100 ms and repeated at 1200 ms, the repeat falls 200 ms after the accepted call and would be rejected, leaving the screen with no refresh at all. So cancelling also puts the two throttle fields back to their initial values, null and 0, when the last accepted callback is the one cancelling. Resetting both avoids leaving a live timestamp beside a null callback, which a null caller could match. It also stops the static field from holding on to a screen that has closed. If another caller was accepted last, its record stays untouched.

Existing calls compile as before. The refresh keeps its name and its parameter type; the parameter only becomes final so that the subscriber can use it. Cancelling with nothing pending finds no entry and does nothing beyond that throttle reset, so a screen can call it unconditionally when it closes. Two comments need mending: the header, which describes a single static Disposable, and the throttle's, which should mention the reset.

Two things remain to be checked. The map is not synchronized, just as the field is not; the screens call from the main thread and responses are probably delivered there as well, but that depends on how the subscription is scheduled. And if the subscriber's base class shows some progress state on subscribe, disposing early may skip whatever clears it.

Tests should pin down four cases with controllable requests: a cancelled refresh leaves the cached login data unchanged when its response arrives; cancelling A lets B finish; A finishing normally lets B finish; and a caller that cancels and asks again within 300 ms gets a new request. A fifth should have one caller ask twice, past the throttle window, and confirm that only the second response is used.

@@ -3,8 +3,9 @@
  * login data. The request path stops if the network is down or the throttle rejects the callback;
  * otherwise it subscribes through RxManager. On code 0 it hands the data to the DataBean overload,
  * which copies fields onto the cached member and saves through TCUserMgr. That overload can also
- * be called directly with data obtained elsewhere. The static Disposable is filled on subscribe
- * and cleared on both completion paths.
+ * be called directly with data obtained elsewhere. The Disposable of each pending request is kept
+ * under the callback that asked for it: stored on subscribe, cleared on both completion paths, and
+ * disposed early when that callback cancels or asks again.
  */
 package com.prirevo.app.util.api;
 
@@ -20,22 +21,31 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 用户信息更新
  */
 public class UserInfoApi {
 
     private static final String TAG = UserInfoApi.class.getSimpleName();
-    private static Disposable mDisposable;
+    /**
+     * Pending requests by the callback that asked for them. Keys are compared by reference, as
+     * the throttle does.
+     */
+    private static final Map<Object, Disposable> mDisposables = new IdentityHashMap<>();
 
-    private static void addDisposable(Disposable disposable) {
-        mDisposable = disposable;
+    private static void addDisposable(Object callBack, Disposable disposable) {
+        // A request this callback still has pending gives way to the newer one.
+        removeDisposable(callBack);
+        mDisposables.put(callBack, disposable);
     }
 
-    private static void removeDisposable() {
-        if (null != mDisposable) {
-            mDisposable.dispose();
-            mDisposable = null;
+    private static void removeDisposable(Object callBack) {
+        Disposable disposable = mDisposables.remove(callBack);
+        if (null != disposable) {
+            disposable.dispose();
         }
     }
 
@@ -45,6 +55,7 @@
     /**
      * Rejects an identical callback reference seen within 300 ms of the last accepted call.
      * Rejections do not move lastApiTime, so the window is measured from the accepted call.
+     * If the last accepted callback cancels, the window ends and its next call is accepted.
      */
     private static boolean isDoubleApi(Object callBack) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -60,7 +71,27 @@
         }
     }
 
-    public static void updateUserInfo(Object callBack) {
+    /**
+     * 取消更新用户信息
+     * Drops the refresh this callback still has pending, so its response is not written into the
+     * cached login data. Refreshes asked for by other callbacks keep running.
+     *
+     * @param callBack the same reference that was passed to updateUserInfo
+     */
+    public static void cancelUpdateUserInfo(Object callBack) {
+        removeDisposable(callBack);
+        // Forget the throttle record as well: the callback may ask again at once, and a closed
+        // screen is no longer held by the static field.
+        if (lastCallBack == callBack) {
+            lastCallBack = null;
+            lastApiTime = 0;
+        }
+    }
+
+    /**
+     * Requests the profile on behalf of callBack, replacing a request it still has pending.
+     */
+    public static void updateUserInfo(final Object callBack) {
         //没网停止调用
         if (!AliUtil.isNetworkConnected()) {
             return;
@@ -78,17 +109,17 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        addDisposable(disposable);
+                        addDisposable(callBack, disposable);
                     }
 
                     @Override
                     protected void _onError() {
-                        removeDisposable();
+                        removeDisposable(callBack);
                     }
 
                     @Override
                     protected void _onNext(MineInfoBean bean) {
-                        removeDisposable();
+                        removeDisposable(callBack);
                         if (bean.getCode() == 0) {
                             // Resolves to the DataBean overload by static type; a null data field
                             // returns there without changes.
